When the record and template merge test fails, the failure says too little. One combined check covers the record's format attribute and leader, so a failure does not say which of them is missing. The tag and subfield comparisons never show the merged XML. The type attribute is not checked at all. Each failure should name what went wrong and show the merged record, and a lost type attribute should fail the test.

The first check joins two conditions with `&&` inside a single `assertTrue` and passes `merged` as the message. If either the format attribute or the leader goes missing, the failure is the whole XML string with nothing saying which part was expected. The reader has to open the test, find the two literals and search the output for each by eye. The comment above that check also speaks of the record's own attributes in the plural, yet `format` is the only attribute looked for, so losing the record's type would go unnoticed.

The later comparisons have the opposite weakness. The tag list and the three subfield lists are compared with no message, so a failure prints two lists and leaves out the XML they were parsed from. That text matters here, because `result` comes from converting `merged` back: a wrong list may come from the merge or from the parse, and only the text can tell the two apart. The subfield failures do not name the tag they belong to either, since `get(0)` and its neighbours are only positions.

I give each expected fragment its own check through a small helper that states the fragment and then the merged text, and I give the subfield comparisons a helper that states the field's tag. Writing a message by hand at every assertion would also work, but the wording would be repeated and could drift apart. Grouping everything so that all failures are reported together is another option, but every message now carries the full merged text, so the first failure already shows the state of the rest. The messages are built by suppliers, so they are only put together when a check fails.

Take a merged text that keeps the leader but loses `format="danMARC2"`. Today the message is just the XML; with the new lines it starts with `Expected format="danMARC2" in merged record:` followed by the XML. Take one that keeps both but drops `type="Bibliographic"`: today the first check passes, and now it fails naming that attribute. If field 245 came back with a blank `a`, today's failure shows `a=Den ¤lille prins` against `a= ` without a tag, while the new one is introduced by `Subfields of 245 in merged record:` and the text.

The tag in the subfield message is read from the field itself, not from the expectation, so it stays truthful even if the order were wrong; the tag list is compared first and would catch that anyway. The expected tags, subfield values and their order are the same as before. The type check is the only new demand on the merger, and it rests on the merger keeping the record's attributes as it keeps `format`, which is probably so but has to be confirmed by running the test.

@@ -55,19 +55,23 @@
         String merged = merger.mergeRecordWithTemplate(RECORD, TEMPLATE);
 
         // The record's own attributes and leader survive the round trip through the XML.
-        assertTrue(merged.contains("format=\"danMARC2\"") && merged.contains("<leader>00000n    2200000   4500</leader>"), merged);
+        assertMergedContains("format=\"danMARC2\"", merged);
+        assertMergedContains("type=\"Bibliographic\"", merged);
+        assertMergedContains("<leader>00000n    2200000   4500</leader>", merged);
         // Parsing the merged text with the converter that built it also proves the output is
         // readable MarcXchange.
         RecordType result = converter.convertToRecordType(merged);
         // 001 and 996 are dropped from the record; the template's 001 comes in fresh; tags end sorted.
-        assertEquals(List.of("001", "245", "652"), result.getDatafield().stream().map(DataFieldType::getTag).collect(Collectors.toList()));
+        assertEquals(List.of("001", "245", "652"),
+                result.getDatafield().stream().map(DataFieldType::getTag).collect(Collectors.toList()),
+                () -> "Tags in merged record: " + merged);
         // The record's 001 (a=12345678) is gone, and the template's 001 arrives whole, so a is
         // empty and b is 870970.
-        assertEquals(List.of("a=", "b=870970"), subfields(result.getDatafield().get(0)));
+        assertSubfields(List.of("a=", "b=870970"), result.getDatafield().get(0), merged);
         // A blank template value keeps the record's value; an unknown code is appended to the field.
-        assertEquals(List.of("a=Den ¤lille prins", "e=Antoine de Saint-Exupéry"), subfields(result.getDatafield().get(1)));
+        assertSubfields(List.of("a=Den ¤lille prins", "e=Antoine de Saint-Exupéry"), result.getDatafield().get(1), merged);
         // 652 comes only from the template and lands last once the tags are sorted.
-        assertEquals(List.of("m=83.8"), subfields(result.getDatafield().get(2)));
+        assertSubfields(List.of("m=83.8"), result.getDatafield().get(2), merged);
     }
 
     /**
@@ -77,4 +81,20 @@
     private static List<String> subfields(DataFieldType field) {
         return field.getSubfield().stream().map(s -> s.getCode() + "=" + s.getValue()).collect(Collectors.toList());
     }
+
+    /**
+     * Checks one fragment of the merged text, so a failure names the fragment that is missing.
+     */
+    private static void assertMergedContains(String fragment, String merged) {
+        assertTrue(merged.contains(fragment), () -> "Expected " + fragment + " in merged record: " + merged);
+    }
+
+    /**
+     * Compares a field's subfields, and on failure names the field's tag and shows the merged text
+     * it was parsed from.
+     */
+    private static void assertSubfields(List<String> expected, DataFieldType field, String merged) {
+        assertEquals(expected, subfields(field),
+                () -> "Subfields of " + field.getTag() + " in merged record: " + merged);
+    }
 }
